The files cleanup job started at application startup ignores cancellation. Once it runs, it goes through every connection's debug-log, email-log and login-history folders, the temp and diff-viewer folders, the log and cache folders, the empty-file sweep and the deploy and retrieve caches. It always reports success, even if the job was asked to stop, for example while the application shuts down. The job should notice a cancel request, stop starting new cleanup work and stop deleting further files. When it stops early it should end with a cancelled status rather than OK.

Today `run` receives an `IProgressMonitor` and never looks at it. The steps run back to back: three `cleanUserFiles` calls, two `clearDirectory` calls, three `clearCacheDir` calls, the empty-file sweep under the common files folder, and the two `FileUtils.deleteDirectory` calls for deploy and retrieve. Then it returns `Status.OK_STATUS` without condition. A `cancel()` on the job only sets the monitor's cancelled flag, and the job framework cannot interrupt code that never checks that flag. So a cancelled cleanup keeps deleting files until it reaches the end and then claims it finished normally.

The job is started from the startup code with `UiUtils.runJob(new FilesCleanupJob())`, so it runs while the user is working and possibly while the application is closing. An Eclipse-based application probably cancels running jobs on shutdown and waits briefly for them. A cleanup that walks many connections and large folders is exactly what should give up quickly then.

I want the check to live where the work happens rather than as a guard between each of the eleven lines of `run`. The helpers `cleanUserFiles`, `clearDirectory` and `clearCacheDir` are private, so I can add an `IProgressMonitor` parameter to each without affecting anyone outside the class. `clearCacheDir` returns at once when the monitor is cancelled. `clearDirectory` just passes the monitor along. `cleanUserFiles` skips each remaining connection once cancelled, which also avoids calling the path function for it. With this, the eight step lines in `run` only gain a trailing `monitor` argument and stay readable.

Inside `clearCacheDir` there are two deletion modes. With `deleteDir` true, the folder is handed to `Dtils.emptyDirQuietly` and `Dtils.deleteDir`. Those run as single calls I cannot interrupt, so a cancel only takes effect before they start. With `deleteDir` false, each listed file goes through `UiUtils.deleteFile` inside a `forEach`. I turn that into a plain loop that breaks as soon as the monitor is cancelled, so a long listing stops midway. `UiUtils.deleteFile` is already used from a `Consumer` lambda, so it throws no checked exception and works unchanged in a for loop.

The empty-file sweep is written inline in `run` inside `Dtils.runQuietly`. It gets two checks. The existence test skips the listing entirely when the job is already cancelled. The `forEach` lambda returns early for every file once cancelled, so no further empty file is deleted. The listing has already been built at that point, so skipping the rest costs little, and I keep the `forEach` rather than rewriting the block.

For the status, I add one guard in `run` before the deploy and retrieve deletions. If the monitor is cancelled there, the job logs that the remaining steps were skipped and returns `Status.CANCEL_STATUS`. Every earlier step already skips itself once cancelled, so a cancel at any point before that guard ends up there. I treat the deploy and retrieve deletions as one final step and do not check between them. If the cancel arrives only during those two calls, the job has done everything and still returns `Status.OK_STATUS`, which is truthful.

Some cases to keep in mind. A cancel before `run` even starts makes every helper return immediately, and the job ends with the cancelled status without touching disk. The monitor handed to a job's `run` by the framework is non-null, so I add no null handling. The comments need updating. The javadoc of `clearCacheDir` now says a call after cancellation does nothing and that per-file deletion stops on cancel. The comment in `cleanUserFiles` mentions that connections left after a cancel are skipped. A short comment in `run` explains that each step checks the monitor. The gz comment still holds, because files are still removed one by one and the folder stays.

An example: three connections and a cancel that arrives while the first connection's debug logs are being cleared. Today the remaining two connections' debug logs, all email logs and login history, the temp, diff-viewer, log and cache folders, the empty-file sweep and the deploy and retrieve caches are all processed, and the job returns OK. Afterwards, the first connection's folder finishes, because `emptyDirQuietly` cannot be interrupted. Every later `clearCacheDir` call returns at its first line and the empty-file sweep does not list anything. The guard before deploy logs the skip and returns `Status.CANCEL_STATUS`.

A second example: the common logs folder holds five gz files and the cancel lands after the second `UiUtils.deleteFile`. Today all five are deleted. Afterwards, the loop breaks before the third, three gz files remain for the next startup's cleanup, and the job again ends with the cancelled status.

A test should run the job with a monitor that is cancelled from the start and assert that nothing in a prepared workspace is deleted and that the result is `Status.CANCEL_STATUS`. A second test should use a monitor that turns cancelled after the first `UiUtils.deleteFile` in the gz step. It should check that later files and folders survive. Finally, an uncancelled run should still return OK and clean everything as before.

@@ -38,24 +38,29 @@
 	protected IStatus run(IProgressMonitor monitor) {
 		WorkspaceManager workspaceManager = WorkspaceManager.instance;
 
+		// Every step checks the monitor first, so once the job is cancelled (for example while the
+		// application shuts down) no further cleanup is started.
 		// Method references delay the path lookup, so cleanUserFiles resolves each connection's
 		// own folder.
-		cleanUserFiles("debug logs", workspaceManager::getDebugLogsDir);
-		cleanUserFiles("email logs", workspaceManager::getEmailLogsDir);
-		cleanUserFiles("login history", workspaceManager::getLoginHistoryDir);
-		clearDirectory("Temp Files", workspaceManager.getCommonTempDir());
-		clearDirectory("Diff Viewer Temp Files", new File(workspaceManager.getDiffViewerDir(), "files").getAbsolutePath());
+		cleanUserFiles("debug logs", workspaceManager::getDebugLogsDir, monitor);
+		cleanUserFiles("email logs", workspaceManager::getEmailLogsDir, monitor);
+		cleanUserFiles("login history", workspaceManager::getLoginHistoryDir, monitor);
+		clearDirectory("Temp Files", workspaceManager.getCommonTempDir(), monitor);
+		clearDirectory("Diff Viewer Temp Files", new File(workspaceManager.getDiffViewerDir(), "files").getAbsolutePath(), monitor);
 		// Passes the extension gz with deleteDir false, so the listed files are removed one by one
 		// and the folder itself stays.
-		clearCacheDir("Log Files", workspaceManager.getCommonLogsDir(), "gz", false);
-		clearCacheDir("Old Log Files", workspaceManager.getLogsDir(), null, true);
-		clearCacheDir("Old Common Cache Folder", workspaceManager.getCacheDir(), null, true);
+		clearCacheDir("Log Files", workspaceManager.getCommonLogsDir(), "gz", false, monitor);
+		clearCacheDir("Old Log Files", workspaceManager.getLogsDir(), null, true, monitor);
+		clearCacheDir("Old Common Cache Folder", workspaceManager.getCacheDir(), null, true, monitor);
 		Dtils.runQuietly(() -> {
 			String commonFilesDir = workspaceManager.getCommonFilesDir();
 			File commonFiles = new File(commonFilesDir);
-			if (commonFiles.exists() && commonFiles.isDirectory()) {
-				// Delete empty files older than a day
+			if (!monitor.isCanceled() && commonFiles.exists() && commonFiles.isDirectory()) {
+				// Delete empty files older than a day, skipping the rest once the job is cancelled
 				FileUtils.listFiles(commonFiles, EmptyFileFilter.EMPTY, TrueFileFilter.TRUE).forEach(emptyFile -> {
+					if (monitor.isCanceled()) {
+						return;
+					}
 					// 24 * 60 * 60 * 1000 = 86,400,000 ms, one day; an empty file last modified 25
 					// hours ago is deleted, one modified 23 hours ago is kept.
 					if (new Date().getTime() - emptyFile.lastModified() > 24 * 60 * 60 * 1000) {
@@ -65,6 +70,10 @@
 				});					
 			}
 		});
+		if (monitor.isCanceled()) {
+			LOG.info("Files cleanup cancelled, remaining steps skipped");
+			return Status.CANCEL_STATUS;
+		}
 		// The deploy and retrieve subfolders of the common cache are removed whole, whatever they
 		// contain.
 		Dtils.runQuietly(() -> FileUtils.deleteDirectory(new File(workspaceManager.getCommonCacheDir() + "/deploy")));    
@@ -72,28 +81,41 @@
 		return Status.OK_STATUS;
 	}
 
-	private void cleanUserFiles(String filesType, Function<SalesforceConnection, String> pathFunction) {
-		// Each connection is cleaned in its own runQuietly call.
+	private void cleanUserFiles(String filesType, Function<SalesforceConnection, String> pathFunction, IProgressMonitor monitor) {
+		// Each connection is cleaned in its own runQuietly call; connections left once the job is
+		// cancelled are skipped.
 		ConnectionService.instance.getConnections().forEach(connection -> {
-			Dtils.runQuietly(() -> clearDirectory(connection.getName() + ": " + filesType, pathFunction.apply(connection)));
+			if (monitor.isCanceled()) {
+				return;
+			}
+			Dtils.runQuietly(() -> clearDirectory(connection.getName() + ": " + filesType, pathFunction.apply(connection), monitor));
 		});
 	}
 
-	private void clearDirectory(String title, String cacheDir) {
-		clearCacheDir(title, cacheDir, null, true);
+	private void clearDirectory(String title, String cacheDir, IProgressMonitor monitor) {
+		clearCacheDir(title, cacheDir, null, true, monitor);
 	}
 
 	/**
-	 * An empty listing logs nothing and removes nothing. With deleteDir true the folder is emptied
-	 * and then removed; otherwise each listed file goes through UiUtils.deleteFile.
+	 * An empty listing logs nothing and removes nothing, and neither does a call made after the job
+	 * has been cancelled. With deleteDir true the folder is emptied and then removed as a whole;
+	 * otherwise each listed file goes through UiUtils.deleteFile until the job is cancelled.
 	 */
-	private void clearCacheDir(String message, String cacheDir, String ext, boolean deleteDir) {
+	private void clearCacheDir(String message, String cacheDir, String ext, boolean deleteDir, IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			return;
+		}
 		Dtils.runQuietly(() -> {
 			List<File> files = Dtils.listFiles(new File(cacheDir), ext);
 			if (files.size() > 0) {
 				LOG.info("Clearing the " + message + " cache dir " + cacheDir + " containing " + files.size() + " files");
 				if (!deleteDir) {
-					files.forEach(file -> UiUtils.deleteFile(file));
+					for (File file : files) {
+						if (monitor.isCanceled()) {
+							break;
+						}
+						UiUtils.deleteFile(file);
+					}
 				} else {
 					Dtils.emptyDirQuietly(cacheDir);
 					Dtils.deleteDir(cacheDir);
